After a detection run, a network printer row can say that a printer is not available although the run has just found it. This happens to printers that have no IP address, to a printer that now holds the IP address still saved for a missing printer, and to a printer that an earlier run had marked unavailable. Every known printer that the run finds again should be shown as available, and every missing one as not available, whatever IP addresses they have. Otherwise staff cannot trust the availability text when they choose a printer.

The availability a user sees after detection is decided in two steps. `syncPrinters` condenses the added, edited and not-found printers into `printersFoundMap`, and `sendPrinterUpdates` then walks the printers it is about to store and sets `isAvailable` on each one from that map. The key is the IP address on both sides, although `syncPrinters` pairs server printers with detected ones through `macAddress`. An IP address is a poor identity for a printer, because it can be absent and it can move from one device to another.

The absent case fails because the two sides disagree about the key. `availabilityByIp` stores a printer whose `ipAddress` is null under the empty string, but the lookup reads `printersFoundMap[printerFound.ipAddress]` with the null itself. Take a detected printer with MAC address M1, no IP address and `isAvailable` true, probably one attached by USB. The map holds "" to true, the lookup with null returns null, and the fallback sets `isAvailable` to false. With the MAC address as the key, the map holds M1 to true and the lookup with M1 returns true, provided that the server returns the printer with the same MAC address.

The moving case fails because of the order of the groups. Suppose printer M2 is missing and still has the saved IP address P, while printer M3 has been detected at P. The list is built as added, edited, then not found, so M3 writes P to true and M2 overwrites it with P to false. Both printers then read false. Keyed by MAC address, the map holds M3 to true and M2 to false, and each printer gets its own answer.

Changing the key is not enough on its own. The loop over `printersToEdit` gives each server printer the detected `ipAddress`, but nothing there sets its `isAvailable`. If an earlier run has left that flag false, the map copies the stale false, whichever key it uses. I therefore set `printerToEdit.isAvailable` to true at the start of the loop, since being in that list already means the run has found the printer. Setting it on the object, and not only in the map, also helps when the server call fails. The sections are still rebuilt in that case, probably from these same objects.

I considered keeping the IP key and only repairing the lookup so that null also becomes the empty string. That would fix a single printer without an IP address, but all such printers would share one entry, and the reused address would still go wrong. Reordering the groups so that detected printers win would be no better, because the missing printer at P would then read true. The MAC address fits because the three groups are formed by comparing it, so no MAC address falls into more than one group and the order stops mattering.

A null MAC address still works, since the map is a `HashMap` with a nullable key and both sides now use the value unchanged. A printer whose key is absent from the map still becomes unavailable. Added printers keep the `isAvailable` value that detection gave them, which is probably true. One thing to check is whether the edit request includes `isAvailable`; if it does, the server will now receive true for a printer that has come back.

The parameter types of `sendPrinterUpdates` stay as they are, but the meaning of the map key changes. The function is internal, so any test that calls it directly with a map keyed by IP address has to switch to MAC addresses. I document the key on the function for that reason. `PrinterSettingsFragment` obtains the view model and compares a section index with `PrinterItemType.EditPrinter.ordinal`, and neither of those is affected.

Tests should pin down three situations: a detected printer without an IP address ends up available, a detected and a missing printer that share an IP address end up true and false respectively, and a server printer that starts with `isAvailable` false ends up true once it is detected. The last one deserves a second variant in which the server call throws. A printer whose MAC address is missing from the map should still end up unavailable.

@@ -366,6 +366,9 @@
 
             for (printerToEdit in printersToEdit) {
                 val detectedPrinter = detectedMap[printerToEdit.macAddress]
+                // Detected in this run, so an unavailable mark left by an earlier run is cleared.
+                // It is set on the printer itself so that it also holds when the server sync fails.
+                printerToEdit.isAvailable = true
                 // IP and model name are taken from the detected printer, while the port is
                 // replaced only when detection reported one, so a known port is not cleared.
                 printerToEdit.ipAddress = detectedPrinter?.ipAddress
@@ -405,9 +408,10 @@
             Logger.debug("Printers: Add=" + printersToAdd)
             Logger.debug("Printers: Not found printers = " + printersNotFound)
 
-            // The availability map is keyed by IP address, and the input order is add, edit, then
-            // not found, so for a repeated IP the later group's value wins.
-            val printersFoundMap = availabilityByIp(printersToAdd + printersToEdit + printersNotFound)
+            // The availability map is keyed by MAC address, like the matching above. A MAC address
+            // belongs to only one of the three groups, so a missing printer cannot override a
+            // detected one that has taken over its IP address.
+            val printersFoundMap = availabilityByMac(printersToAdd + printersToEdit + printersNotFound)
             // A server failure is only logged; the sections are still rebuilt and Detected is
             // still posted.
             try {
@@ -432,15 +436,24 @@
         )
     }
 
-    private fun availabilityByIp(printers: List<PrinterInfo>): MutableMap<String?, Boolean?> {
+    /**
+     * Maps each printer's MAC address to its availability. IP addresses are not used as keys,
+     * because a printer may have none and an address may pass from one printer to another.
+     */
+    private fun availabilityByMac(printers: List<PrinterInfo>): MutableMap<String?, Boolean?> {
         val foundMap: MutableMap<String?, Boolean?> = HashMap<String?, Boolean?>()
         for (printer in printers) {
-            // A printer without an IP address is stored under the empty-string key.
-            foundMap.put(if (printer.ipAddress != null) printer.ipAddress else "", printer.isAvailable)
+            // The MAC address is stored unchanged, even when null, so that the lookup in
+            // sendPrinterUpdates uses the same key.
+            foundMap.put(printer.macAddress, printer.isAvailable)
         }
         return foundMap
     }
 
+    /**
+     * Sends the added and edited printers to the server and stores the returned printers, together
+     * with the not-found ones, in the manager. The keys of printersFoundMap are MAC addresses.
+     */
     internal suspend fun sendPrinterUpdates(
         printersFoundMap: MutableMap<String?, Boolean?>,
         printersToAddDetected: List<PrinterInfo>,
@@ -482,9 +495,9 @@
             printers.addAll(printersNotFound)
 
             for (printerFound in printers) {
-                val available = printersFoundMap[printerFound.ipAddress]
-                // Availability is looked up by IP address, and a printer whose IP is absent from
-                // the map is marked unavailable.
+                val available = printersFoundMap[printerFound.macAddress]
+                // Availability is looked up by MAC address, and a printer whose MAC address is
+                // absent from the map is marked unavailable.
                 printerFound.isAvailable = if (available != null) available else false
             }
             printersManager.setPrinters(printers)
